A sync round checks the login state and the current user only once, before it starts. If the user logs out or switches accounts while the pending requests are being sent, the rest of the previous user's requests still go out. The round should stop as soon as its user is no longer current.

Today run checks three things once, up front: the login state is STATE_LOGGED_IN, the task's settings.userId equals SyncManager.currentUserId, and it equals LoginManager's getUucode. After that it collects the pending PoiRequest items and routes every non-null one of them to sync, delete or mark without looking again. Each of those calls probably goes over the network, so a list of several items can take a while. SyncManager builds every task from currentUserId at enqueue time, and currentUserId changes when the account changes. A logout or account switch in the middle of the loop therefore does not stop the round. The remaining requests are still sent under the old user's id.

I want the same three conditions checked again before each request is handled, and the loop left with a break as soon as they stop holding. I am putting the conditions in a small private static helper that takes the user id. I am not repeating them inline in the loop, which would clutter it. I am also not pushing the check into each SyncStrategy implementation, because that would need the same logic in every strategy class. I leave the first check at the top of run exactly as it is. That keeps its order of evaluation and its behaviour unchanged.

In the helper I write userId.equals(loginManager.getUucode()). If the account code becomes null during logout, the helper returns false and the round ends quietly, instead of throwing and going through the catch block. Requests that have already been sent are not undone. A request that is in flight when the switch happens also still completes, because the check only runs between items. The items that are not sent stay pending in storage and are probably collected again on the next round for that user. A test should pin this down: with three items, change currentUserId after the first sync call and assert that only one strategy call is made.

Take user "A" with three items of mode 4, 3 and 1. If currentUserId becomes "B" right after the first sync, the present code still calls delete and mark with "A". The new code calls only sync and then breaks. If nothing changes during the round, all three calls happen in the same order as today.

@@ -46,6 +46,11 @@
                 if (!(items == null || items.size() <= 0 || accessToken == null)) {
                     Iterator it = items.iterator();
                     while (it.hasNext()) {
+                        // Stop the round as soon as the user logs out or switches accounts, so the
+                        // remaining requests of the previous user are not sent.
+                        if (!isStillCurrentUser(strategy.settings.userId)) {
+                            break;
+                        }
                         PoiRequest poiRequest = (PoiRequest) it.next();
                         if (poiRequest != null) {
                             // Mode 4 goes to sync and 3 goes to delete. Any other value goes
@@ -68,6 +73,14 @@
         }
     }
 
+    // True while the given user is still logged in and still the one SyncManager syncs for.
+    private static boolean isStillCurrentUser(String userId) {
+        LoginManager loginManager = LoginManager.getInstance();
+        return loginManager.getLoginState() == LoginManager.STATE_LOGGED_IN
+                && userId.equals(SyncManager.currentUserId)
+                && userId.equals(loginManager.getUucode());
+    }
+
     @Override // com.uu.engine.user.UserTask
     public final void onRejected() {
     }
